Running a PowerShell command through Tool.powershell waits until the process exits and both of its output streams are drained, with no upper limit. A hung or interactive script therefore blocks the calling thread for good, and interrupting that thread does not help. Callers should be able to pass a time limit. When the limit passes, a process that is still running should be killed, and the caller should get a clear failure rather than a made-up exit code. Calls without a limit must keep today's behaviour exactly.

Today `powershell(String)` starts `powershell.exe` and closes its stdin. It starts two daemon threads that log stdout and stderr. It then loops while the process or either reader thread is alive, calling `sleep(250)` on each pass. The comment above the loop already admits the weakness: an interrupt only ends the current sleep, because `sleep` swallows the `InterruptedException` and returns true, and the loop ignores that result. Nothing in the method can ever stop waiting. A script that prompts for input it never gets, or one that simply hangs, keeps the caller stuck on that loop forever.

The fix is an overload, `powershell(String command, long timeoutMillis)`. It holds the whole current body plus a deadline check inside the polling loop. The existing one-argument method becomes a one-line delegate passing 0, and a value of 0 or less means no limit. With no limit the loop is the same as before, so existing callers see no difference. I keep the timeout as a plain `long` in milliseconds. That matches the `sleep(long millis)` helper in the same class rather than bringing in `TimeUnit`.

When the deadline passes there are two situations. If the process is still alive, I call `destroyForcibly()` and throw. If the process has already exited and only the reader threads are still busy, which can happen when a child of PowerShell keeps the pipes open, killing is pointless. In that case I log a warning, stop waiting and fall through to the normal "Done with" log and `p.exitValue()`. The exit value is real there, because the process has ended. The reader threads are daemons, so leaving them behind does not keep the JVM alive.

For the killed case I considered returning the exit value of the killed process. That number is platform-dependent and looks like an ordinary failure code from the script, so the caller could not tell a timeout apart from a script that returned the same code. Throwing is clearer, and the method already declares `IOException`. I use `java.io.InterruptedIOException`, the standard library's `IOException` subtype for an operation cut short by a timeout. Callers that catch `IOException` today keep working, and callers that care can catch the subtype. That needs one new import, placed alphabetically after `InputStreamReader`. The exception message and the warning both use `makeShortText(command, 32)`, as the existing "Done with" log does, so long scripts do not flood the log.

I measure elapsed time as `System.currentTimeMillis() - start` rather than precomputing `start + timeoutMillis`. A deadline precomputed that way would overflow for very large timeouts such as `Long.MAX_VALUE`, turn negative, and fire at once. With the subtraction a huge timeout just behaves like "practically never". Granularity stays at the 250 ms poll, so the kill happens somewhere between the limit and about 250 ms after it. That is fine for a guard against hangs, and I say so in the loop comment rather than promise precision.

Here is how one example behaves. `powershell("Start-Sleep 10")` today returns only after roughly ten seconds; under the new code the same call, with no limit, behaves identically. `powershell("Start-Sleep 10", 2000)` returns nothing under the new code. After about two to two and a quarter seconds the process is killed, a warning is logged, and an `InterruptedIOException` is thrown whose message starts with "Timeout after 2000ms: ". `powershell("exit 3", 5000)` finishes well inside the limit and returns 3, as the old call would.

Nothing else in the class has to change. The OS checks, desktop helpers and `sleep` stay as they are. Probably no current code calls `powershell` with a limit yet, so adopting it is up to callers. I update the comment above the polling loop, because it would otherwise describe the wait as unconditional. I also give the new overload a short Javadoc that covers the timeout semantics and the thrown exception.

A test needs Windows, or at least a `powershell.exe` on the path, so it should be guarded with an OS check using `isWindows()`. It should pin down several things. A zero or negative timeout still returns the script's own exit code. A short limit against a sleeping script throws `InterruptedIOException` within roughly the limit plus one poll interval. After the throw the process is no longer alive, which can be checked indirectly by the elapsed time. And a fast script under a generous limit returns its exit code normally.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -458,6 +459,15 @@
     }
 
     public static int powershell(String command) throws IOException {
+        return powershell(command, 0);
+    }
+
+    /**
+     * Same as powershell(String), but gives up once timeoutMillis has passed: a process still
+     * running is then killed and an InterruptedIOException is thrown. A timeoutMillis <= 0 waits
+     * without limit.
+     */
+    public static int powershell(String command, long timeoutMillis) throws IOException {
         // exec splits the whole string on whitespace, so arguments containing spaces are split
         // too.
         Process p = Runtime.getRuntime().exec("powershell.exe " + command);
@@ -491,8 +501,20 @@
         err.setDaemon(true);
         err.start();
         // Polls every 250 ms until the process exits and its output is read; an interrupt only ends
-        // the current sleep, not the wait.
+        // the current sleep, not the wait. With a positive timeout the wait ends at the first poll
+        // after the limit: a running process is killed, otherwise the readers are left behind.
+        long start = System.currentTimeMillis();
         while (p.isAlive() || out.isAlive() || err.isAlive()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                if (p.isAlive()) {
+                    p.destroyForcibly();
+                    log.warn("Timeout after {}ms, killed {}", timeoutMillis, makeShortText(command, 32));
+                    throw new InterruptedIOException("Timeout after " + timeoutMillis + "ms: "
+                            + makeShortText(command, 32));
+                }
+                log.warn("Timeout after {}ms while reading output of {}", timeoutMillis, makeShortText(command, 32));
+                break;
+            }
             sleep(250);
         }
         log.info("Done with {}", makeShortText(command, 32));
